The countdown timer always beeps on each of the last five seconds before zero, and there is no way to change that. Some workouts want a shorter warning, a longer lead-in, or no beeps at all with only the stop cue at zero. Callers should be able to choose how many final seconds beep, including none, either when they build the timer or afterwards. Code that builds the timer the way it does today should keep exactly the current five-beep behaviour.

Today `onTimerTick` increments `mSeconds`, reports `mEndTicks - mSeconds` to both tick listeners, and then plays `SoundPlayer.COUNTDOWN_SOUND` once whenever that remaining value is at most 5 and greater than 0. The 5 is a literal inside the condition, the header comment describes the behaviour as "the last five seconds", and the inline comment counts five beeps in total. Nothing outside the class can change it, so the lead-in beeps are fixed for every countdown, and also for the EMOM timer, which extends this class through its constructor.

What I want is a per-timer window size that replaces the literal. I keep the existing `<= window && > 0` shape so the lower bound still excludes the zero tick. That tick plays `STOP_WORKOUT_SOUND` three times in the following `<= 0` branch, and I do not want a countdown beep stacked on top of the stop cue. The window only affects the beep condition. The finish path and the minute hook stay as they are.

I store the window in an int field initialised from a public constant with value 5. A timer that nobody configures therefore behaves exactly as it does now. I expose the window through a setter and a getter. I also add a constructor overload that takes the window as a fourth argument and delegates to the existing three-argument constructor before calling the setter. The three-argument constructor stays as it is, because the factory calls it that way and the Kotlin subclass passes three arguments to the superclass constructor. Both keep compiling and keep getting five beeps.

I considered two other ways. One is to read the window from `TimerData`, but that would need a new stored column, and I do not want to touch saved data for a playback preference. The other is a subclass hook like `onMinutePassed`. That forces callers to subclass just to change a number, and the factory returns concrete instances it creates itself, so a setter fits better. The setter also works after construction, which suits a settings screen that changes the preference on an existing timer.

For bad input, I clamp negative values to 0 with `Math.max` instead of throwing. The rest of the class never throws, and a negative window has an obvious intended meaning, which is no beeps. A window larger than the start value is harmless: the `> 0` bound still stops the beeps before zero, so every tick of a short timer simply beeps. The comparison mixes the int field with the long remaining value, and Java widens the int for that without trouble.

An example with a start value of 60. Under the present lines, the ticks where `mSeconds` reaches 55, 56, 57, 58 and 59 leave 5, 4, 3, 2 and 1 remaining, and each plays one beep. Then 60 leaves 0 and takes the stop path. With the window set to 3, only remaining values 3, 2 and 1 beep, at `mSeconds` 57, 58 and 59. The tick that leaves 0 still plays the stop cue three times and posts the finish phrase once. With the window set to 0, no remaining value satisfies both `<= 0` and `> 0`, so the countdown is silent until the stop cue.

A second example is a start value of 8 with the window set to 10. The first tick leaves 7, which is within the window, so it beeps, and every tick through the one that leaves 1 beeps as well, seven beeps in total. The present lines give only five beeps here, at remaining values 5 through 1. That is the intended difference for callers who ask for a longer window. Callers who do not set one see no change.

The rest follows from the same purpose. The header comment has to stop claiming a fixed five seconds and should say that the window defaults to five, can be changed, and can be zero. The inline comment above the beep condition should keep its five-beep example for the default window and add what smaller or zero windows do, so neither comment becomes false. The setter's doc comment should say that the stop cue at zero is not affected. The EMOM subclass inherits the setter, which is probably desirable, since its countdowns use the same sound path.

A test should drive `onTimerTick` with a mock `SoundPlayer` and check several cases. With a start value of 60 and default construction, the countdown sound should play five times and the stop sound once with a count of 3. A window of 3 should give three countdown plays. A window of 0 should give none. Setting -4 should make the getter return 0. The four-argument constructor should give the same result as calling the setter afterwards. One more case should check that the finish listener still fires exactly once at zero in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Counts down from the TimerData start value, one second per onTimerTick call, and reports the
- * remaining seconds to both tick listeners. In the last five seconds it beeps on each tick. At
+ * remaining seconds to both tick listeners. In the final countdown window (five seconds unless
+ * changed with setCountdownBeepSeconds, zero to turn it off) it beeps on each tick. At
  * zero it plays the stop cue three times, schedules the spoken finish phrase once, moves to
  * FINISHED, stops and notifies the finish listener. On other ticks, a remaining time that is a
  * whole number of minutes fires the minute hooks.
@@ -20,6 +21,12 @@
     private int mMilliseconds;
     private boolean wasPlayedFinished = false;
 
+    /** Number of final seconds that beep when no other value has been set. */
+    public static final int DEFAULT_COUNTDOWN_BEEP_SECONDS = 5;
+
+    // How many of the last remaining seconds beep; 0 keeps the countdown silent until zero.
+    private int mCountdownBeepSeconds = DEFAULT_COUNTDOWN_BEEP_SECONDS;
+
     public CountdownTimer(TimerData data, SoundPlayer soundPlayer, IStringProvider stringProvider) {
         super(data, soundPlayer, stringProvider);
         // With a start value of 60, the first tick raises this to 1 and reports 59 remaining.
@@ -27,8 +34,26 @@
         mEndTicks = data.getStart_value();
     }
 
+    public CountdownTimer(TimerData data, SoundPlayer soundPlayer, IStringProvider stringProvider,
+                          int countdownBeepSeconds) {
+        this(data, soundPlayer, stringProvider);
+        setCountdownBeepSeconds(countdownBeepSeconds);
+    }
+
     protected void onMinutePassed() {
 
+    }
+
+    /**
+     * Sets how many of the final remaining seconds play the countdown beep. A value of 0 turns
+     * the beeps off; negative values are treated as 0. The stop cue at zero is not affected.
+     */
+    public void setCountdownBeepSeconds(int seconds) {
+        mCountdownBeepSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownBeepSeconds() {
+        return mCountdownBeepSeconds;
     }
 
     @Override
@@ -43,9 +68,10 @@
         if (mSimpleTickListener != null) {
             mSimpleTickListener.onTick(mEndTicks - mSeconds, mMilliseconds);
         }
-        // With a start value of 60, the ticks that leave 5, 4, 3, 2 and 1 seconds each beep once,
-        // five beeps in total.
-        if (mEndTicks - mSeconds <= 5 && mEndTicks - mSeconds > 0) {
+        // With a start value of 60 and the default window of 5, the ticks that leave 5, 4, 3, 2
+        // and 1 seconds each beep once, five beeps in total. A window of 3 beeps at 3, 2 and 1;
+        // a window of 0 never beeps here.
+        if (mEndTicks - mSeconds <= mCountdownBeepSeconds && mEndTicks - mSeconds > 0) {
             mSoundPlayer.playSound(SoundPlayer.COUNTDOWN_SOUND, 1);
         }
         // Using <= 0 rather than == 0 means any tick at or past zero takes the finish path.
